The opening zoom can flash: the pager may draw one frame at full size before it jumps down to the thumbnail and grows again. The start state should be applied after layout but before anything is drawn, so the image visibly opens out of the tapped thumbnail.

Today `initView` schedules the opening animation with `vpImage.post(...)`. The comment says this waits for the first layout, but `post` only queues the runnable behind whatever the main thread is already doing. The first layout and draw are probably handled together in a single pass, so the runnable most likely runs after a frame has already reached the screen. In that frame the pager is still at scale 1 and translation 0. Then `toThumbnail` snaps it to the thumbnail rectangle, for example a scale of 0.25 by 0.09375 for a 270×180 thumbnail on a 1080×1920 pager. The user sees a full-screen flash, then a shrink, then the zoom.

The usual way to say "after layout, before the first draw" is a `ViewTreeObserver.OnPreDrawListener` that removes itself the first time it fires. When `onPreDraw` is called, the pager has its final width, height and screen location, so `toThumbnail` gets the same values it gets today. Returning true lets that same frame draw with the thumbnail transform already in place, so the first visible state is the thumbnail and the 300 ms zoom starts from it. I also considered a global layout listener. Nothing guarantees that it fires before the first draw, and it can fire again on later layouts, so pre-draw is the right hook.

The listener must unregister itself before doing any work. Otherwise every later frame, including the frames of the animation itself, would reset the pager to the thumbnail. I call `vpImage.getViewTreeObserver()` again inside the callback instead of keeping the first observer. If the listener was added before the view was attached, that first observer may be a temporary one that was later merged into the window's observer.

The fallback in `toThumbnail` stays the same. With missing extras or a zero-sized pager it returns early, and the animation runs from 1 to 1. The changed comment has to describe the new timing, and the listener needs a new import. A test should check that when the first frame is drawn, the pager's scaleX already equals width divided by the pager width, for example 0.25, and is not 1.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.torletia.parent.R;
 import com.torletia.parent.ui.feature.showphoto.ImageShowActivity;
@@ -41,14 +42,17 @@
         pageTouchListener = this::onPageTouch;
         super.initView();
         flRoot = findViewById(R.id.fl_root);
-        // Waits for the first layout, when the pager's size is known, then grows from the
-        // thumbnail to full screen.
-        vpImage.post(new Runnable() {
+        // Runs once, after the first layout (when the pager's size is known) but before the
+        // first frame is drawn, so the image is never shown at full size before it shrinks to
+        // the thumbnail; it then grows from the thumbnail to full screen.
+        vpImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                vpImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 toThumbnail(vpImage);
                 vpImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                         .setDuration(ANIM_DURATION).start();
+                return true;
             }
         });
     }
